In `createSafeTransitionParticipants`, each system bar takes two separate steps: a lookup on the decor view, then a call to a helper that only skips nulls. The participant list is also untyped, so it needs a raw cast on return and an unchecked suppression in the helper. The bar handling should be one step per bar, and the list should be typed. The returned participants, their order, and the treatment of a lone null shared element must not change.

Today the method fetches the decor view and then handles each system bar in two separate steps. It declares a local, finds the view by `android.R.id.statusBarBackground` or `android.R.id.navigationBarBackground`, and later passes that local to `addNonNullViewToTransitionParticipants`, which returns early on null and otherwise adds a `Pair` of the view and its transition name. The status bar local is only assigned inside an `includeStatusBar` branch, so it stays null when the flag is false, and the null check in the helper then drops it. The list itself is a raw `List`, so the return needs a `(Pair[])` cast, and the helper takes a raw `List<Pair>` and carries `@SuppressWarnings("unchecked")`.

I want one helper that takes the decor view and a bar id, looks the view up, and adds it only when present. Then each bar is one call, the status bar call sits directly inside the `includeStatusBar` branch, and the two nullable locals go away. One alternative is to keep the locals and only tidy the helper, but that leaves the lookup and the null skip in separate places for no gain. Another is to fold the shared elements into the same helper, but those are already pairs, not ids, so they don't fit.

With the list typed as `List<Pair<View, String>>`, `Arrays.asList(sharedElements)` no longer fits `addAll`, because the varargs parameter is a raw `Pair...`. A short loop that casts each element to `Pair<View, String>` keeps exactly what `addAll` did: same order, and a null inside a multi-element array is still added as it was before. The cast is unchecked, just as the old raw `addAll` was, so the suppression moves to the public method. The return becomes `participants.toArray(new Pair[participants.size()])` without the explicit cast. The `Arrays` import then has no use and goes. The signature stays the same, so callers compile and receive the same arrays.

Nothing observable should shift. The guard that treats a single null vararg as no shared elements stays exactly as it reads. The comment about initial room for the two bars plus one shared element is still true. A test should cover the flag on and off, a decor view missing one or both bar backgrounds, a call with a lone null, and a call with several pairs, and it should check the order and the contents of the returned array.

Two examples, where both bars exist and one pair `p` is given. With `includeStatusBar` false, the old code leaves `statusBar` null, the helper skips it, and the result is the navigation bar pair followed by `p`. The new code never calls the helper for the status bar and returns the same two entries in the same order. With the flag true and no navigation bar background in the decor view, both versions return the status bar pair followed by `p`. A call with only a single null element returns an empty array in both versions when neither bar exists.

@@ -8,7 +8,6 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TransitionHelper {
@@ -24,37 +23,38 @@
      *
      * @return the formatted transition array.
      */
+    @SuppressWarnings("unchecked")
     public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity,
                                                                         boolean includeStatusBar, @Nullable Pair... sharedElements) {
 
         // The bar backgrounds are looked up on the decor view. Either may be absent, and absent
         // views are skipped.
         View decor = activity.getWindow().getDecorView();
-        View statusBar = null;
-        if (includeStatusBar) {
-            statusBar = decor.findViewById(android.R.id.statusBarBackground);
-        }
-        View navigationBar = decor.findViewById(android.R.id.navigationBarBackground);
 
         // Initial room for the two bars plus one shared element.
-        List participants = new ArrayList<>(3);
-        addNonNullViewToTransitionParticipants(statusBar, participants);
-        addNonNullViewToTransitionParticipants(navigationBar, participants);
+        List<Pair<View, String>> participants = new ArrayList<>(3);
+        if (includeStatusBar) {
+            addSystemBarParticipant(decor, android.R.id.statusBarBackground, participants);
+        }
+        addSystemBarParticipant(decor, android.R.id.navigationBarBackground, participants);
         // A varargs call with a single null passes a one-element array holding null. That case is
         // treated as no shared elements.
         if (sharedElements != null && (sharedElements.length != 1 || sharedElements[0] != null)) {
-            participants.addAll(Arrays.asList(sharedElements));
+            for (Pair sharedElement : sharedElements) {
+                participants.add((Pair<View, String>) sharedElement);
+            }
         }
 
         // The result may be empty when neither bar exists and no elements are given.
-        return (Pair[]) participants.toArray(new Pair[participants.size()]);
+        return participants.toArray(new Pair[participants.size()]);
     }
 
-    @SuppressWarnings("unchecked")
-    private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
-        if (view == null) {
+    private static void addSystemBarParticipant(@NonNull View decor, int id,
+                                                @NonNull List<Pair<View, String>> participants) {
+        View bar = decor.findViewById(id);
+        if (bar == null) {
             return;
         }
-        participants.add(new Pair<>(view, view.getTransitionName()));
+        participants.add(new Pair<>(bar, bar.getTransitionName()));
     }
 }
